The picture pager adapter holds the same logic in several copies that have to be kept in step by hand. getItemPosition and getPosition are two identical bodies. updatePicture builds its page view with its own copy of getViewInternal's setup, in a different order, and sets the tag only after the bitmap has been scaled. The bitmap size 384 is written out in two places. I want each of these to live in one place, so a later change to view setup, position lookup or picture size cannot land in one copy and miss the other. Callers should see no difference.

The adapter builds a page view in two places. getViewInternal, on a miss in the LRU map, creates an ImageView, makes it long-clickable, registers the adapter as its long-click listener, and tags it with the UUID. It then asks the bitmap cache to load into it and puts it in imageViews. updatePicture, on a miss, creates an ImageView, puts it in the map straight away, and then makes it long-clickable and sets the listener. The tag is set only at the very end, after BitmapUtils.scale has produced a bitmap. This applies to both a fresh view and one that was already held.

The two paths are meant to produce the same kind of view, because isViewFromObject and getItemPosition both rely on the tag to map a view back to its page. Because they are written out twice, they already differ. If scale throws in updatePicture for a fresh view, that view stays in imageViews without a tag. A later instantiateItem for that UUID would then get it back from getViewInternal, add it to the container and return a null tag as the key. So the duplication is not only untidy; it already lets one path drift from the other.

I want a single private builder that creates the ImageView and does the three setup steps: long-clickable, listener, tag. Both paths call it. It does not put the view in the map and does not load a bitmap, because the two callers do those things in different orders for a reason. getViewInternal puts the view in the map only after loadAbstractBitmap returns. If that load throws, the catch returns null and nothing is held. updatePicture holds the view first and then sets the bitmap. Folding the put into the builder would change getViewInternal's failure behaviour, so the put stays with each caller.

With the tag set at construction, the trailing setTag(pic.getUUID()) in updatePicture has nothing left to do. Every view in imageViews now comes from the builder and already carries its own UUID. A view found in the map under pic.getUUID() was built for that UUID, so re-tagging it writes the same value. I drop that line. The one observable difference is the failure case above: a fresh view whose scaling fails is now held with its tag instead of without one. That is the state every other held view is in, so it mends the drift rather than adding behaviour.

The second duplication is getItemPosition and getPosition. Their bodies are character for character the same: unwrap an ImageView to its tag, look that up in picUUID, and turn -1 into POSITION_NONE. getPosition is what the fragment calls with the long-clicked view before it reads getPictureUUID(pos). getItemPosition is what the pager calls with the UUID keys that instantiateItem returns. I make getPosition return getItemPosition(object). I also pull the "view or key" unwrapping into a small static helper, so getItemPosition reads as key lookup plus the POSITION_NONE mapping.

I considered the reverse, with getItemPosition delegating to getPosition. The pager's override is the one with a contract from PagerAdapter, so it should hold the real logic, and the public convenience method should follow it. Another option was a shared index helper that both call, but that leaves two public methods for one behaviour with nothing between them. Simple delegation says outright that they are the same.

Examples with picUUID holding [A, B, C]. getPosition with the ImageView tagged B now unwraps to B, indexOf gives 1, and it returns 1. getItemPosition with the key B also gives 1. Both results match today. After remove takes B out, the list is [A, C]. getItemPosition(C) gives 1 and getItemPosition(B) gives -1, which becomes POSITION_NONE, as the existing comment on getItemPosition says. An argument that is neither a view nor a listed UUID, such as a String, passes through the helper unchanged, indexOf gives -1, and the result is POSITION_NONE, as today.

The third duplication is the literal 384. It is passed to the PictureBitmapCache constructor and to BitmapUtils.scale in updatePicture. Pages loaded through the cache and pages set directly by updatePicture should come out at the same size. With the number written twice, changing one would quietly make the two paths disagree. I introduce a private static final constant near the fields, with a short comment saying it feeds both, and use it in the constructor and in updatePicture. The value stays 384. The class header comment and updatePicture's comment mention 384. The header stays true as it stands, and I reword updatePicture's comment to name the constant and say the view is built as getViewInternal builds one.

destroyItem casts (UUID)object twice, once for the map lookup and once for the removal, and passes the raw object to findViewWithTag. I take a single UUID local after the null check and use it in all three places. The null guard before it stays as it is, so a null key still returns early. The cast still throws for a non-UUID key, just as it does now, and at the same point. That cannot happen with keys from instantiateItem, which returns either a UUID tag or null. The posted notifyDataSetChanged after it is untouched.

The comment on getViewInternal describes the setup it performs: long-clickable, reporting to this adapter, tagged with the UUID. Since that setup moves into the builder, I move that description onto the builder. The getViewInternal comment then says it returns the held view or builds one, requests its bitmap from the cache and holds it, and that any failure yields null. The catch around the body still covers the builder call, so a failure inside the constructor of the ImageView still yields null.

Some things stay as they are. The names getPosition, getItemPosition, getPictureUUID, getCount, update, remove, updatePicture and refresh keep their signatures, so the fragment's calls and the editor test's calls to getCount and getPictureUUID compile and return the same values. The LRU size of five is unchanged, and so are the listener list and the firing order. update and remove do not build views and do not use 384, so they need nothing.

A test should pin the equivalences this relies on. For a list of three UUIDs, getPosition on a view from instantiateItem at index 1 should equal getItemPosition on the key instantiateItem returned, and both should be 1. After remove of that picture, both should report POSITION_NONE for it and 1 for the third. A view created by updatePicture for a UUID that was never instantiated should come back from a later instantiateItem with its tag equal to that UUID, be long-clickable, and make isViewFromObject return true against that key.

One thing is worth checking. The builder registers "this" as the listener and reads the context field, so it must not be static. That is fine, because the instance fields are set in the constructor before any view can be built. The key helper touches no instance state and can be static.

@@ -32,6 +32,12 @@
      * An evicted view is rebuilt by getViewInternal when its page is built again, so the map
      * bounds memory but not the number of pages.
      */
+    /**
+     * The size handed both to the bitmap cache and to BitmapUtils.scale in updatePicture, so
+     * pages loaded either way come out alike.
+     */
+    private static final int PICTURE_SIZE = 384;
+
     LruCache<UUID, ImageView> imageViews = new LruCache<UUID, ImageView>(5);
     ArrayList<UUID> picUUID;
     PictureBitmapCache cache;
@@ -43,7 +49,7 @@
         this.context = context;
         parentUUID = pics.getParentUUID();
         setPictures(pics);
-        cache = new PictureBitmapCache(384);
+        cache = new PictureBitmapCache(PICTURE_SIZE);
     }
     public void addOnLongClickListener(OnLongClickListener listener ) {
         listenerList.add(listener);
@@ -66,19 +72,27 @@
         }
     }
     /**
-     * Returns the held view for the UUID, or builds one: long-clickable, reporting to this
-     * adapter, and tagged with the UUID so that isViewFromObject and getItemPosition can map it
-     * back. Its bitmap is requested from the cache. Any failure yields null.
+     * Builds a page view for the UUID: long-clickable, reporting to this adapter, and tagged with
+     * the UUID so that isViewFromObject and getItemPosition can map it back. The view is not yet
+     * held in the LRU map and has no bitmap.
+     */
+    private ImageView createView(UUID uuid) {
+        ImageView v = new ImageView(context);
+        v.setLongClickable(true);
+        v.setOnLongClickListener(this);
+        v.setTag(uuid);
+        return v;
+    }
+    /**
+     * Returns the held view for the UUID, or builds one with createView, requests its bitmap from
+     * the cache and holds it. Any failure yields null.
      */
     private ImageView getViewInternal(UUID uuid) {
         ImageView v = null;
         try {
             v = imageViews.get(uuid);
             if ( null == v ) {
-                v = new ImageView(context);
-                v.setLongClickable(true);
-                v.setOnLongClickListener(this);
-                v.setTag(uuid);
+                v = createView(uuid);
                 cache.loadAbstractBitmap(uuid,v);
                 imageViews.put(uuid,v);
             }
@@ -136,28 +150,26 @@
      * B reports POSITION_NONE.
      */
     public int getItemPosition(Object object) {
-        Object o = object;
-        if  ( object instanceof ImageView ) {
-            ImageView v = (ImageView) object;
-            o = v.getTag();
-        }
-        int ndx = picUUID.indexOf(o);
+        int ndx = picUUID.indexOf(keyOf(object));
         if ( -1 == ndx ) {
             ndx = POSITION_NONE;
         }
         return ndx;
     }
+    /**
+     * The same lookup as getItemPosition, for callers holding a page view.
+     */
     public int getPosition(Object object) {
-        Object o = object;
+        return getItemPosition(object);
+    }
+    /**
+     * Maps a page view to the UUID it is tagged with; any other object is taken as a key already.
+     */
+    private static Object keyOf(Object object) {
         if  ( object instanceof ImageView ) {
-            ImageView v = (ImageView) object;
-            o = v.getTag();
-        }
-        int ndx = picUUID.indexOf(o);
-        if ( -1 == ndx ) {
-            ndx = POSITION_NONE;
-        }
-        return ndx;
+            return ((ImageView) object).getTag();
+        }
+        return object;
     }
     @Override
     public int getCount() {
@@ -200,12 +212,13 @@
         }
         // Looks the view up by key first; if the LRU map has already evicted it, the container is
         // searched for the child carrying that UUID tag.
-        View v = imageViews.get((UUID)object);
+        UUID uuid = (UUID) object;
+        View v = imageViews.get(uuid);
         if ( null == v ) {
-            v = container.findViewWithTag(object);
+            v = container.findViewWithTag(uuid);
         }
         container.removeView(v);
-        imageViews.remove((UUID)object);
+        imageViews.remove(uuid);
         // Told after the pager's own pass is over: telling it from within its pass would run its
         // update again while it walks its pages.
         container.post(new Runnable() {
@@ -217,21 +230,18 @@
     }
 
     /**
-     * Scales the picture's image with 384 and sets it straight onto its view, creating and holding
-     * a view if none exists. This skips the bitmap cache and adds the view to no container.
+     * Scales the picture's image with PICTURE_SIZE and sets it straight onto its view, creating
+     * (as getViewInternal does) and holding a view if none exists. This skips the bitmap cache and
+     * adds the view to no container.
      */
     public void updatePicture( Report.Picture pic ) {
         try {
             ImageView v = imageViews.get(pic.getUUID());
             if ( null == v ) {
-                v = new ImageView(context);
+                v = createView(pic.getUUID());
                 imageViews.put(pic.getUUID(),v);
-
-                v.setLongClickable(true);
-                v.setOnLongClickListener(this);
             }
-            v.setImageBitmap( BitmapUtils.scale(pic.getImage().getNativeImg(),384) );
-            v.setTag(pic.getUUID());
+            v.setImageBitmap( BitmapUtils.scale(pic.getImage().getNativeImg(),PICTURE_SIZE) );
         } catch (IOException e) {
             e.printStackTrace();
         } catch ( Exception ex ) {
